The video settings screen writes every checkbox click straight into the saved preferences, so there is no way to back out of a change. If someone toggles loop or mute while experimenting, they have to remember the old values and click them back by hand. The screen should offer an "Undo changes" entry in its options menu. It should put both video preferences and their checkboxes back to how they were when the screen was opened, and keep working after the screen is rotated. It should also say briefly whether anything was restored.

Today the screen reads `getLoopVideo()` and `getMuteVideo()` once in `onCreate` and ticks two local `CheckBox` variables to match. From then on, `onCheckboxClicked` takes the checkbox's new state and immediately calls `setLoopVideo(checked)` or `setMuteVideo(checked)`. There is no confirm step, no cancel and no record of what the values were before. The moment a box is clicked, the old preference is gone. That fits a screen that saves on the spot, but it leaves a gap: nothing lets a user say "forget what I just did here".

The natural fix is to remember the two values the screen opened with and offer one action that writes them back. The screen has only two preferences, so a full history is overkill. A snapshot of loop and mute at entry is all that is needed.

For where the action lives, the options menu is an option that needs no new layout resource. The checkboxes and ad view come from `R.layout.activity_video_screen`, and I don't want to depend on new ids there. `Activity` already supports `onCreateOptionsMenu` and `onOptionsItemSelected`. A single item added with `menu.add(Menu.NONE, id, Menu.NONE, "Undo changes")` is enough. The id will be a private constant based on `Menu.FIRST`, so it cannot clash with anything a layout menu might define. The title is a plain string literal, like the `setTitle("Full Screen Caller Id")` call already in `onCreate`.

I considered enabling the item only when something has changed, using `onPrepareOptionsMenu` plus `invalidateOptionsMenu()` from the click handler. I'm not going that way. `invalidateOptionsMenu` does not exist on the oldest platform levels, and this code shows no sign of a minimum level. I would rather not tie the feature to that. Keeping the item always enabled and reporting "No changes to undo" when the values already match gives the user the same information without any version risk.

To change the checkboxes after `onCreate`, I need them outside that method, so both become fields assigned from the same `findViewById` calls. The two original values also become boolean fields. The click handler itself needs no change: it keeps writing each click straight through. The snapshot is separate state that only the undo action reads.

The undo helper compares each current preference with its snapshot. It writes back only the ones that differ, then sets both checkboxes to the snapshot values. It shows a short toast: "Video settings restored" if at least one preference was written, "No changes to undo" otherwise. Calling `setChecked` does not raise a click. The `onCheckboxClicked` signature suggests the boxes are wired through the layout's click attribute, probably, so restoring them does not re-enter the save path. Even if it did, it would only write the same value again. `Toast` is a new import, as are `Menu` and `MenuItem`.

Rotation is the case that needs care. On a configuration change the activity is recreated, and `onCreate` runs again. If the snapshot were always taken from `appSettings` in `onCreate`, a rotation after a change would quietly reset the baseline to the changed values, and undo would do nothing. So `onSaveInstanceState` stores both originals in the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null, falling back to the current preference if a key is missing. On a fresh start (null bundle) it takes the snapshot from `appSettings`. The same bundle also survives the process being killed in the background, which is the behaviour I want: coming back to the same screen instance still undoes to its entry values. Leaving with Back and opening the screen again starts a new baseline, and that is intended. "Undo" means undo what was done in this visit.

Example one: the screen opens with loop true and mute false. The user unticks loop and ticks mute, so today the preferences end up loop false, mute true, and they stay that way. With the new lines, choosing "Undo changes" writes loop back to true and mute back to false. Both checkboxes show true and false again, and the toast says "Video settings restored". Choosing it a second time finds both preferences equal to the snapshot, writes nothing, and says "No changes to undo".

Example two: same start, loop true and mute false. The user ticks mute (now true) and rotates the device. The recreated `onCreate` ticks the mute box from the stored preference, true, but reads the originals from the bundle: loop true, mute false. Undo then writes mute back to false. Without the bundle the snapshot would have been loop true, mute true, and undo would report nothing to do.

Nothing about the ads changes. The counter increments, the `adsDisplayFlag` call, the banner condition and the `onResume`/`onPause`/`onDestroy` handling of `adView` stay exactly as they are. The purchase checks are not touched. The snapshot code goes after the checkbox setup, below all of that logic. The public `onCheckboxClicked` keeps its signature and behaviour, so whatever the layout calls still works, and the existing Robolectric setup of the activity gets the same screen. The header comment at the top of the file describes what the screen does, so it gets a sentence about the undo entry. Its "Before that" wording also needs rephrasing, since the paragraph now covers more than the copy into the checkboxes.

A test should pin down three things. First, open the screen, click the loop checkbox, select the undo menu item, and assert that `getLoopVideo()` equals its value before the click and that the checkbox matches it. Second, select undo with no changes and check that both preferences are unchanged. Third, recreate the activity with a saved bundle after a change, then undo, and check that the restore goes back to the values from before the recreation, not the ones after it.

@@ -1,8 +1,10 @@
 /*
  * A video settings screen that copies the loop and mute preferences into two checkboxes and saves
- * each click back to AppSettings. Before that, it applies the same launch-counter, interstitial
- * and banner logic as the other settings screen, using this screen's own counters. The banner is
- * paused, resumed or destroyed only when it was loaded.
+ * each click back to AppSettings. An "Undo changes" entry in the options menu puts both preferences
+ * back to the values they had when the screen was opened, also across a rotation. Before copying the
+ * preferences, it applies the same launch-counter, interstitial and banner logic as the other
+ * settings screen, using this screen's own counters. The banner is paused, resumed or destroyed only
+ * when it was loaded.
  */
 package com.dorsalia.fsci;
 
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -19,8 +24,17 @@
 
 public class VideoScreen extends Activity{
 	
+	private static final int MENU_UNDO_VIDEO_CHANGES = Menu.FIRST;
+	private static final String STATE_ORIGINAL_LOOP_VIDEO = "original_loop_video";
+	private static final String STATE_ORIGINAL_MUTE_VIDEO = "original_mute_video";
+	
 	AppSettings appSettings;
 	AdView adView;
+	CheckBox cbLoopVideo;
+	CheckBox cbMuteVideo;
+	// The preference values this screen was opened with; "Undo changes" puts them back.
+	boolean originalLoopVideo;
+	boolean originalMuteVideo;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,11 +80,21 @@
 			}
 		}
 		
-		CheckBox cbLoopVideo	=	(CheckBox)findViewById(R.id.cbLoopVideo);
+		cbLoopVideo	=	(CheckBox)findViewById(R.id.cbLoopVideo);
 		cbLoopVideo.setChecked(appSettings.getLoopVideo());
 		
-		CheckBox cbMuteVideo	=	(CheckBox)findViewById(R.id.cbMuteVideo);
+		cbMuteVideo	=	(CheckBox)findViewById(R.id.cbMuteVideo);
 		cbMuteVideo.setChecked(appSettings.getMuteVideo());
+		
+		// Remember what the screen was opened with. After a recreation (such as a rotation) the
+		// saved values are kept, so changes made before it can still be undone.
+		if (savedInstanceState != null) {
+			originalLoopVideo = savedInstanceState.getBoolean(STATE_ORIGINAL_LOOP_VIDEO, appSettings.getLoopVideo());
+			originalMuteVideo = savedInstanceState.getBoolean(STATE_ORIGINAL_MUTE_VIDEO, appSettings.getMuteVideo());
+		} else {
+			originalLoopVideo = appSettings.getLoopVideo();
+			originalMuteVideo = appSettings.getMuteVideo();
+		}
 	}
 	
 	/**
@@ -92,6 +116,29 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORIGINAL_LOOP_VIDEO, originalLoopVideo);
+		outState.putBoolean(STATE_ORIGINAL_MUTE_VIDEO, originalMuteVideo);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_UNDO_VIDEO_CHANGES, Menu.NONE, "Undo changes");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_UNDO_VIDEO_CHANGES) {
+			undoVideoChanges();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
     public void onResume() {
         super.onResume();
         // A purchase recorded since creation hides the banner here instead of resuming it.
@@ -127,6 +174,27 @@
 		return connectivity.getActiveNetworkInfo() != null;
 	}
 	
+	/**
+	 * Puts the loop and mute preferences back to the values they had when the screen was opened
+	 * and updates both checkboxes to match. Only preferences that differ are written.
+	 */
+	private void undoVideoChanges() {
+		boolean changed = false;
+		if (appSettings.getLoopVideo() != originalLoopVideo) {
+			appSettings.setLoopVideo(originalLoopVideo);
+			changed = true;
+		}
+		if (appSettings.getMuteVideo() != originalMuteVideo) {
+			appSettings.setMuteVideo(originalMuteVideo);
+			changed = true;
+		}
+		cbLoopVideo.setChecked(originalLoopVideo);
+		cbMuteVideo.setChecked(originalMuteVideo);
+		
+		Toast.makeText(this, changed ? "Video settings restored" : "No changes to undo",
+				Toast.LENGTH_SHORT).show();
+	}
+	
 	  @Override
 	  protected void onStart() {
 	    super.onStart();
